When a cloud migration starts, the listener only posts an analytics event and logs "Data has been migrated to cloud app", even though nothing has been sent. The table that maps server workflow rule classes to cloud rule keys is not used anywhere in this class, so the cloud app never receives it from this listener. The listener should upload that table as labelled app data for the transfer, in a stable, versioned text form. A failed upload should fail the migration start rather than pass silently. The log should say what really happened.

Today `onStartAppMigration` does two things. It logs a fixed message and it posts a MIGRATION analytics event built from the migration details. The `gateway` and `transferId` parameters are never used. The log text "Migration is triggered. Data has been migrated to cloud app" is therefore wrong twice over: the method runs at the start of the migration, and it transfers no data at all.

The same class also holds `getSupportedWorkflowRuleMappings`, a table of 21 entries that maps fully qualified server rule classes to cloud rule keys. Nothing in this class reads it. The obvious consumer is the cloud app, which has to turn server workflow rules into its own rule keys. The migration gateway is the channel this listener is given for sending app data for a transfer. So the gap is clear: the table exists, the channel exists, and the listener never connects them.

I will upload the table through `gateway.createAppData(transferId, label)` when the migration starts. I use the labelled overload so the cloud side can tell this upload apart from any other app data sent for the same transfer. The label becomes a public constant, `WORKFLOW_RULE_MAPPINGS_LABEL`, with the value "jsu-workflow-rule-mappings", because the cloud side has to match it exactly. I write only through the returned `OutputStream` and close it with try-with-resources. Closing the stream is what finishes the upload, so the close must happen on every path.

For the payload I choose plain UTF-8 text and no serialisation library. The file uses no JSON library and I do not want to add a dependency for a flat table of strings. The first line is "version", a tab and a format version, currently 1. The version sits in a package-private constant, so a later change to the format can be detected on the cloud side. Each later line holds three fields separated by tabs and ends with a line feed: the rule kind, the server class name and the cloud key. Class names and rule keys contain no tabs or line feeds, so no escaping is needed.

I include the rule kind explicitly, although the existing javadoc says the suffix of the key already names it. The comment above the precondition entries warns that the keys mix hyphenated and camel-case forms. A reader on the cloud side who parses suffixes again could easily get it wrong. The obvious trap is that every "-precondition-function" key also ends in "-function". The new `ruleKindOf` therefore checks the precondition suffix first, then "-function", then "-condition". For "dateCompare-precondition-function" it returns "precondition-function". If the checks were in the opposite order it would return "function". That order is the main thing a unit test of `ruleKindOf` should pin down.

A key that matches none of the three suffixes makes `ruleKindOf` throw `IllegalArgumentException`. Every current value ends in one of them: seven "-function" entries, one "-condition" entry and thirteen "-precondition-function" entries. So the throw only guards future additions to the table. I extend the javadoc of `getSupportedWorkflowRuleMappings` to say that every value must carry one of these suffixes and that the upload rejects one that does not. Otherwise the new rule would be hidden from whoever edits the table next.

The order of lines must not depend on `HashMap` iteration order. Two uploads of the same table should produce identical text, which helps both testing and any comparison on the cloud side. `formatWorkflowRuleMappings` copies the map into a `TreeMap` and iterates that. Under plain string ordering, the "ch.lorlenix" class names sort before the "com.googlecode" ones. Among the ch.lorlenix names, "...workflow.condition..." sorts before "...workflow.function...". So the first data line is "condition", tab, "ch.lorlenix.jira.jsu.workflow.condition.userisinanyusers.UserIsInAnyUsersCondition", tab, "userisinanyusers-condition". The last line is "function", tab, "com.googlecode.valbezo.workflow.function.UpdateIssueCustomFieldPostFunction", tab, "updateanyissuefield-function", because "Update" sorts after "Clear" and "Copy".

I build the whole text in a `StringBuilder` before opening the gateway stream. That way a bad key fails before anything is sent, and the cloud side never receives half a table. Writing the finished bytes in one `write` call also keeps the stream handling trivial. I considered wrapping the stream in a `Writer` and writing line by line. That would save little for 22 short lines and would open the stream before validation.

Next, what happens when the upload fails. Swallowing an `IOException` after a log line would leave the cloud app without the table while the migration looks healthy. Since the mappings are what let workflow rules survive the move, I log the error with the transfer id and rethrow it as `UncheckedIOException`. The migration tool then sees the app migration as failed. A caller will notice this: `onStartAppMigration` can now throw where it never did before. I keep the analytics event ahead of the upload, so the start of the migration is still recorded even when the upload fails, and the order of the existing steps stays as it is.

The first log line becomes "Migration is triggered for transfer {}" with the transfer id. After a successful upload, a second info line reports how many mappings went to the cloud app and for which transfer. For the current table that number is 21. This replaces the old claim with one that is true at the moment it is logged.

The remaining changes keep the comments honest. The header comment and the class javadoc now say that the listener uploads the mapping table, and under which label. The javadoc of `onStartAppMigration` describes the upload and the failure behaviour. The mapping method's javadoc says that the returned table is what gets uploaded. The method keeps its name, signature and contents. It still builds a fresh map on each call, so a caller that modifies the result still cannot affect the upload. `getCloudAppKey`, `getServerAppKey` and `getDataAccessScopes` are untouched. The declared scopes already include APP_DATA_OTHER, which probably covers app data of this kind. Whether the cloud side needs another scope to read it still has to be checked against the tool.

The new imports are `IOException`, `OutputStream` and `UncheckedIOException` from java.io, `StandardCharsets` from java.nio.charset, and `TreeMap` from java.util. All are standard library. The gateway call belongs to the migration library the file already depends on through `AppCloudMigrationGateway`.

A test should call `formatWorkflowRuleMappings(getSupportedWorkflowRuleMappings())` and check four things: the first line is "version\t1", there are 21 data lines, the first and last lines match the ones above, and the text ends with a line feed. With a mocked gateway that returns a `ByteArrayOutputStream`, a test of `onStartAppMigration` should check that `createAppData` is called with the transfer id and the label, and that the captured bytes equal the formatted text. A stream that throws on write should cause `UncheckedIOException` to propagate, while the analytics event has still been posted. Finally, `ruleKindOf("jql-precondition-function")` should give "precondition-function", and `ruleKindOf("foo")` should throw.

@@ -1,9 +1,10 @@
 /*
  * Registers the app with the cloud migration tool and reports migration starts to analytics. The
  * framework finds this bean as a discoverable listener and reads from it the app keys and the data
- * scopes it asks for. It calls onStartAppMigration when a migration begins; that method logs and
- * posts a MIGRATION analytics event built from the migration details. A separate method holds a
- * table that maps server workflow rule class names to cloud rule keys.
+ * scopes it asks for. It calls onStartAppMigration when a migration begins; that method logs,
+ * posts a MIGRATION analytics event built from the migration details and uploads, as labelled app
+ * data for the transfer, the table that maps server workflow rule class names to cloud rule keys.
+ * The table itself is held by a separate method and rendered as versioned, tab separated text.
  */
 package ch.lorlenix.jira.jsu.integration.jcma;
 
@@ -18,10 +19,15 @@
 import com.atlassian.migration.app.listener.DiscoverableListener;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,7 +40,8 @@
 
 /**
  * Exported as a service so the migration framework can pick it up among the discoverable
- * listeners.
+ * listeners. On migration start it sends the workflow rule mappings to the cloud app under
+ * WORKFLOW_RULE_MAPPINGS_LABEL.
  */
 @Named
 @ExportAsService
@@ -46,6 +53,19 @@
      * paired under one key.
      */
     public static final String JSU_APP_KEY = "com.googlecode.jira-suite-utilities";
+    /**
+     * Label under which the workflow rule mappings are uploaded, so the cloud app can tell this
+     * upload apart from other app data sent for the same transfer.
+     */
+    public static final String WORKFLOW_RULE_MAPPINGS_LABEL = "jsu-workflow-rule-mappings";
+    /**
+     * Version written on the first line of the uploaded mappings; raise it when the line format
+     * changes.
+     */
+    static final int WORKFLOW_RULE_MAPPINGS_FORMAT_VERSION = 1;
+    private static final String PRECONDITION_FUNCTION_SUFFIX = "-precondition-function";
+    private static final String FUNCTION_SUFFIX = "-function";
+    private static final String CONDITION_SUFFIX = "-condition";
     private final AnalyticsService analyticsService;
 
     /**
@@ -58,11 +78,13 @@
 
     /**
      * The event records the user action, the current user and time, the migration details as
-     * parameters, and JCMA as the tool name.
+     * parameters, and JCMA as the tool name. After the event the workflow rule mappings are
+     * uploaded for the transfer; if the upload fails, an UncheckedIOException is thrown so the
+     * app migration is reported as failed.
      */
     @Override
     public void onStartAppMigration(AppCloudMigrationGateway gateway, String transferId, MigrationDetailsV1 migrationDetails) {
-        LOG.info("Migration is triggered. Data has been migrated to cloud app");
+        LOG.info("Migration is triggered for transfer {}", transferId);
 
         //analytics
         analyticsService.postEvent(AnalyticsEvent.MIGRATION, new AnalyticsEventInfo.Builder()
@@ -71,6 +93,51 @@
                 .setParameterMigration(migrationDetails)
                 .setContextMigrationToolName("JCMA")
                 .build());
+
+        Map<String, String> mappings = getSupportedWorkflowRuleMappings();
+        byte[] content = formatWorkflowRuleMappings(mappings).getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = gateway.createAppData(transferId, WORKFLOW_RULE_MAPPINGS_LABEL)) {
+            out.write(content);
+        } catch (IOException e) {
+            LOG.error("Failed to upload workflow rule mappings for transfer {}", transferId, e);
+            throw new UncheckedIOException("Failed to upload workflow rule mappings", e);
+        }
+        LOG.info("Uploaded {} workflow rule mappings to cloud app for transfer {}", mappings.size(), transferId);
+    }
+
+    /**
+     * Renders the mappings as the text uploaded under WORKFLOW_RULE_MAPPINGS_LABEL. The first
+     * line is "version", a tab and the format version. Each further line holds the rule kind, the
+     * server class name and the cloud rule key, separated by tabs and ended by a line feed. Lines
+     * are sorted by server class name, so the same table always gives the same text.
+     */
+    static String formatWorkflowRuleMappings(Map<String, String> mappings) {
+        StringBuilder content = new StringBuilder();
+        content.append("version\t").append(WORKFLOW_RULE_MAPPINGS_FORMAT_VERSION).append('\n');
+        for (Map.Entry<String, String> entry : new TreeMap<>(mappings).entrySet()) {
+            content.append(ruleKindOf(entry.getValue())).append('\t')
+                    .append(entry.getKey()).append('\t')
+                    .append(entry.getValue()).append('\n');
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns precondition-function, function or condition from the suffix of a cloud rule key.
+     * The precondition suffix is checked first because it also ends with the function suffix.
+     * A key with none of these suffixes is rejected.
+     */
+    static String ruleKindOf(String cloudRuleKey) {
+        if (cloudRuleKey.endsWith(PRECONDITION_FUNCTION_SUFFIX)) {
+            return "precondition-function";
+        }
+        if (cloudRuleKey.endsWith(FUNCTION_SUFFIX)) {
+            return "function";
+        }
+        if (cloudRuleKey.endsWith(CONDITION_SUFFIX)) {
+            return "condition";
+        }
+        throw new IllegalArgumentException("Unknown workflow rule kind for cloud key " + cloudRuleKey);
     }
 
     /**
@@ -78,7 +145,9 @@
      * changes the returned map does not affect later calls. Keys are fully qualified server rule
      * class names. Values are rule keys whose suffix names the kind: function, condition or
      * precondition-function. For example, the follow-up transition post function maps to
-     * followuptransition-function.
+     * followuptransition-function. Every value must end in one of these suffixes; the upload
+     * made in onStartAppMigration rejects a value that does not. This table is exactly what is
+     * sent to the cloud app.
      */
     public Map<String, String> getSupportedWorkflowRuleMappings() {
         return new HashMap<String, String>() {{
